The fixed-asset record is a bag of fields with no rules of its own. Giving an asset de baja means setting estado, fechabaja and motivobaja and the modification audit fields one by one, so any screen can forget one, leave a baja without a date or reason, or overwrite an earlier baja. Creating a record is the same for the alta audit fields. Nothing gives the value of the whole lot, and an unset estado or valor breaks code that unboxes it. The record should carry its own alta, baja and reversal rules, a null-safe baja check and a total value.

Today the class only stores values. Every field is a boxed type or a reference, every setter assigns blindly, and the header comment states this outright: no checks, no defaults, no derived values. That is fine for moving data in and out of a REST call. It is a poor fit for an asset that goes through a lifecycle. An asset is registered with an alta, may later be given de baja with a date and a reason, and may have that baja undone. Each step touches several fields at once, and the audit pair usuariomlog and fechamlog, or usuarioalog and fechaalog, has to move with it.

Right now all of that is left to callers. To give an asset de baja, a caller has to call setEstado(false), setFechabaja, setMotivobaja, setUsuariomlog and setFechamlog and keep them consistent. Nothing stops estado being FALSE while fechabaja is still null. Nothing stops a blank motivobaja, or a second baja quietly replacing the date and reason of the first. The same holds for reverting: a caller that flips estado back to TRUE but forgets to clear fechabaja leaves an active asset that still shows a baja date.

There is also a null hazard the callers can trip over. The activity that shows an asset probably does `!activofijo.getEstado()`, and it passes getValor() to a formatting helper. With a freshly built Activofijo, or one whose JSON lacks estado, that unboxing throws NullPointerException. The getEstado accessor has to stay as it is, because it is the bean accessor and the activity relies on it. What is missing is a way to ask "is this dado de baja?" that cannot throw.

So I want the record itself to own these transitions. The first is darDeBaja(fecha, motivo, usuario). It rejects a null date and a null or blank reason with IllegalArgumentException. It refuses with IllegalStateException when the asset is already dado de baja. Otherwise it sets estado to Boolean.FALSE, stores a copy of the date, stores the trimmed reason and stamps the modification. The second is revertirBaja(usuario), which requires a current baja. It sets estado back to TRUE, clears fechabaja and motivobaja and stamps the modification. The third is registrarAlta(usuario) for a new record. It fills usuarioalog and sets fechaalog to the current time, and it turns an unset estado into TRUE so a fresh asset counts as active. It refuses when fechaalog is already set, so the original creation stamp cannot be overwritten by accident.

For the null-safe check I add estaDadoDeBaja(), which returns Boolean.FALSE.equals(estado). Three states matter here. FALSE means dado de baja. TRUE means active. Null means the record never said, and I treat that as not dado de baja rather than guessing. The check never unboxes, so it never throws. Both darDeBaja and revertirBaja use it as their guard, so the rule for "already dado de baja" lives in one place.

The derived value is valorTotal(), valor times cantidad. When either is null it returns null instead of throwing on unboxing or inventing a zero. That matches the note already on valor, that null means unset and differs from 0.0, and I extend that note to mention the new method. For example, valor 1500000.0 and cantidad 3 give 4500000.0, while valor null with cantidad 3 gives null. Today no such figure exists, and anyone computing it by hand with getValor() * getCantidad() gets a NullPointerException in the second case.

The stamping is shared. A private helper, marcarModificacion(usuario), sets usuariomlog and puts the current time into fechamlog as a new Timestamp(System.currentTimeMillis()). Both baja operations call it, so the modification audit cannot drift between them. The alta stamp is different on purpose. It writes usuarioalog and fechaalog and leaves the modification pair alone, because a fresh record has not been modified yet.

The naming is the delicate part. ActivoFijoManager hands Activofijo.class to a JSON mapper, probably Gson or Jackson. Gson reads fields only, so new methods do not affect it. Jackson, however, would treat any new getX or isX method as an extra property and start writing it into the JSON sent to the server. That would change the wire format. So none of the new methods follow bean naming: estaDadoDeBaja, valorTotal, darDeBaja, revertirBaja and registrarAlta are invisible to bean introspection. I also add no fields, so the stored and serialized shape of the record stays exactly as it is. The existing getters and setters are untouched, so every line in the activity compiles and behaves as before.

I considered putting the checks into the setters, for example making setEstado(false) demand a fechabaja. I reject that. The JSON mapper and the activity call the setters in whatever order they like. The server may well send a record with estado false and a date arriving in a later setter call. Validation inside setters would break deserialization. The plain setters remain a raw data path, and the lifecycle methods are the checked path.

I also considered parsing fechaadquisicion, so that a baja dated before the acquisition could be rejected. But that field is free text with no agreed format anywhere in this class. Guessing a pattern would reject valid records. So darDeBaja does not compare against it, and the existing comment on fechaadquisicion stays true.

Copying the date matters because the existing comment on setFechabaja points out that java.sql.Date is mutable and the setter keeps the caller's reference. In darDeBaja I store new Date(fecha.getTime()), so a caller that reuses its Date object afterwards does not silently move the baja date. I add a sentence to the setFechabaja comment saying that darDeBaja copies while the setter does not. The header comment has to change too, since "no checks, defaults or derived values" stops being true once the record has operations with rules. The new wording says the plain setters still check nothing, and that the lifecycle methods are deliberately not bean accessors. The getEstado comment gains a pointer to estaDadoDeBaja as the accessor that cannot throw.

Some edge cases deserve precision. A record with estado null can be given de baja, because null is not FALSE; afterwards estado is FALSE. Reverting a record whose estado is TRUE or null throws IllegalStateException and leaves every field as it was, because the guard runs before any assignment. In darDeBaja all three checks come before the first assignment as well, so a rejected call never half-updates the record. A motivo of "  robo  " is stored as "robo". A motivo of "   " is rejected. The usuario argument is not validated, since the current setters already accept a null user and I do not want to invent a rule the server might not share.

Tests should pin these down. valorTotal should give 4500000.0 for 1500000.0 and 3, and null when either factor is null. estaDadoDeBaja should be false for null and TRUE and true for FALSE. darDeBaja on a fresh record should leave estado FALSE, fechabaja equal to but not the same object as the argument, a trimmed motivobaja and a non-null fechamlog. A second darDeBaja should throw and leave the first date and reason intact. revertirBaja should clear fechabaja and motivobaja and restore TRUE. registrarAlta should set estado TRUE only when it was null, and should throw when called twice. A serialization test should show that the JSON of a populated record gains no new keys.

@@ -1,9 +1,14 @@
 /*
- * Holds one record of plain values behind JavaBean getter and setter pairs. There are no checks,
- * defaults or derived values, so every field starts null and keeps whatever a caller last set. Its
+ * Holds one fixed-asset record behind JavaBean getter and setter pairs, plus operations that keep
+ * the record consistent through its life: registering the alta, giving it de baja and reverting
+ * that baja, each stamping the matching audit fields and checking its preconditions. The plain
+ * setters still perform no checks or defaults, so every field starts null and keeps whatever a
+ * caller last set through them. Its
  * dates come in three forms: fechaadquisicion is free text, fechabaja is a java.sql.Date, and
  * fechaalog and fechamlog are java.sql.Timestamp values. It defines no toString, equals or
- * hashCode, so two instances compare equal only when they are the same object.
+ * hashCode, so two instances compare equal only when they are the same object. The lifecycle and
+ * derived-value methods avoid get and is names so bean introspection does not read them as
+ * properties, and they add no fields.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -31,7 +36,8 @@
     private String usuariomlog;
     /**
      * Boxed Double, so null (unset) differs from 0.0, and unboxing a null into a primitive double
-     * throws NullPointerException.
+     * throws NullPointerException. valorTotal multiplies it by cantidad and returns null when
+     * either is unset.
      */
     private Double valor;
 
@@ -71,7 +77,8 @@
 
     /**
      * Because the field is a Boolean wrapper rather than a primitive boolean, JavaBean
-     * introspection treats this get method, not an is method, as the accessor for estado.
+     * introspection treats this get method, not an is method, as the accessor for estado. It may
+     * return null; estaDadoDeBaja answers the same question without ever throwing on unboxing.
      */
     public Boolean getEstado() {
         return estado;
@@ -81,6 +88,14 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether the asset has been given de baja, which is recorded as estado FALSE. An unset
+     * estado counts as not dado de baja, so this never throws the way unboxing getEstado can.
+     */
+    public boolean estaDadoDeBaja() {
+        return Boolean.FALSE.equals(estado);
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -89,6 +104,17 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns valor multiplied by cantidad, the value of the whole lot. Returns null when either
+     * field is unset, instead of throwing while unboxing or assuming a default.
+     */
+    public Double valorTotal() {
+        if (valor == null || cantidad == null) {
+            return null;
+        }
+        return valor * cantidad;
+    }
+
     public Integer getNrosucursal() {
         return nrosucursal;
     }
@@ -111,12 +137,36 @@
 
     /**
      * Stores the caller's Date reference itself. Since java.sql.Date is mutable, later changes
-     * made through that reference also show up in this object.
+     * made through that reference also show up in this object. darDeBaja, unlike this setter,
+     * stores a copy of the date it receives.
      */
     public void setFechabaja(Date fechabaja) {
         this.fechabaja = fechabaja;
     }
 
+    /**
+     * Gives the asset de baja on the given date for the given reason, setting estado to FALSE and
+     * stamping usuariomlog and fechamlog. The date is copied, so later changes to the caller's
+     * Date do not reach this object, and the reason is stored trimmed. Rejects a missing date or a
+     * blank reason, and refuses an asset already dado de baja so its first date and reason are
+     * kept. All checks run before any field changes.
+     */
+    public void darDeBaja(Date fecha, String motivo, String usuario) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de baja es obligatoria");
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("El motivo de baja es obligatorio");
+        }
+        if (estaDadoDeBaja()) {
+            throw new IllegalStateException("El activo ya fue dado de baja");
+        }
+        this.estado = Boolean.FALSE;
+        this.fechabaja = new Date(fecha.getTime());
+        this.motivobaja = motivo.trim();
+        marcarModificacion(usuario);
+    }
+
     public String getEtiqueta() {
         return etiqueta;
     }
@@ -141,6 +191,20 @@
         this.motivobaja = motivobaja;
     }
 
+    /**
+     * Undoes a baja: estado goes back to TRUE, fechabaja and motivobaja are cleared and the
+     * modification is stamped. Refuses an asset that is not dado de baja, leaving it unchanged.
+     */
+    public void revertirBaja(String usuario) {
+        if (!estaDadoDeBaja()) {
+            throw new IllegalStateException("El activo no esta dado de baja");
+        }
+        this.estado = Boolean.TRUE;
+        this.fechabaja = null;
+        this.motivobaja = null;
+        marcarModificacion(usuario);
+    }
+
     public String getUsuarioalog() {
         return usuarioalog;
     }
@@ -157,6 +221,22 @@
         this.fechaalog = fechaalog;
     }
 
+    /**
+     * Stamps a new record: usuarioalog takes the given user, fechaalog the current time, and an
+     * unset estado becomes TRUE so a fresh asset counts as active. Refuses a record whose alta is
+     * already registered, so the original creation stamp is kept.
+     */
+    public void registrarAlta(String usuario) {
+        if (fechaalog != null) {
+            throw new IllegalStateException("El alta del activo ya fue registrada");
+        }
+        this.usuarioalog = usuario;
+        this.fechaalog = new Timestamp(System.currentTimeMillis());
+        if (this.estado == null) {
+            this.estado = Boolean.TRUE;
+        }
+    }
+
     public Timestamp getFechamlog() {
         return fechamlog;
     }
@@ -164,4 +244,9 @@
     public void setFechamlog(Timestamp fechamlog) {
         this.fechamlog = fechamlog;
     }
+
+    private void marcarModificacion(String usuario) {
+        this.usuariomlog = usuario;
+        this.fechamlog = new Timestamp(System.currentTimeMillis());
+    }
 }
